The daily ANR kill count in AdsStabilityPreferences can be attributed to the wrong day. It is dated by the last ANR time, so storing a new time through lastAnrTimestamp can carry yesterday's kills into today or drop today's kills. A change of the zone offset, such as the start of summer time, can do the same near midnight. Make anrKillDailyEvents return only the kills of the current local day, whatever is stored as the last ANR time. A kill must still update the last ANR time and the killed flag. Counts already stored must keep working until the next kill.

anrKillDailyEvents has no record of its own for the day its count belongs to. The getter reads last_anr_timestamp, compares that day with today, and returns anr_daily_counter when the two match. The setter writes the current time to last_anr_timestamp together with the count, so the pair is consistent right after a kill. The trouble starts when something else writes that time.

That is possible by design, because lastAnrTimestamp is a public LongValue on the same key, and LongValue is a ReadWriteProperty with a setValue. An ANR that does not end in a kill is probably stored that way, and so is any reset of the value to 0. Such a write moves the date of the count without touching the count itself. It can therefore revive an old count or hide a current one.

With a zone offset of 0, suppose the third kill of a day happens at 1728043200000, which falls in day 20000. The next day an ordinary ANR stores 1728090000000 in lastAnrTimestamp, and the count is read at 1728093600000. Both of these times are in day 20001, so the present getter returns 3 although nothing has been killed that day. If the caller then stores the count plus one, 4 is saved instead of 1. With the kill dated separately, the getter compares day 20000 with day 20001 and returns 0, and the next kill is stored as 1.

The opposite error is just as real. If three kills happened today and someone stores 0 or yesterday's time as the last ANR, the days differ and the present getter returns 0. Any daily limit built on this number would then start over in the middle of the day. After the change the same write leaves the result at 3, because the time of the last kill has not moved.

There is a second cause in the same comparison. The getter takes the zone offset in force now and adds it to the stored time as well, which is wrong when the offset has changed between the two. Take a zone that moves from 3600000 to 7200000 milliseconds early on a Sunday. A kill at 23:30 on Saturday, local time, is at 22:30 UTC. Read at 10:00 on Sunday, the present code adds two hours to it, gets 00:30 on Sunday, and counts the kill for the new day. If each time uses its own offset, the kill stays at 23:30 on Saturday and the result is 0. In autumn the present error goes the other way and can lose a kill made shortly after midnight.

I want a separate stored time for the last kill, written by the setter in the same editor as the count. One alternative is to keep the single time and clear the counter whenever lastAnrTimestamp receives a time from another day. That handles the carried-over count, but it still loses today's kills when an older time or 0 is stored. It would also put knowledge of the kill counter into LongValue, which is otherwise a plain wrapper around one key. A separate time removes the dependency instead of repairing its effects.

The day calculation becomes a small function that takes a time and looks up the offset for that time. Both sides of the comparison go through it, so they cannot drift apart again. I keep the plain division by 86400000, because the times that matter here are well after 1970. When no time is stored, the default stays -1, which lands far from any current day, and the counter defaults to 0 anyway.

Data saved before this change has a count and a last ANR time, but no kill time. If I ignored that, a user with kills today would see the count fall to 0 right after the update. So when the kill time is missing, the last ANR time stands in for it, exactly as it does now. This means such a store can still be misled by another write of the last ANR time until the next kill stores its own time. I accept that, because the old data does not say which kind of ANR the time came from.

The setter has to keep its other effects. It still writes last_anr_timestamp, so lastAnrTimestamp reports a kill as the latest ANR, and it still sets terminated_by_anr_killer. CrashHandlerCoroutine takes wasKilledByAnrInterceptor from this class, so that flag must not change. I read the clock once in the setter, so both stored times are identical, and everything is still saved with one commit.

The existing keys keep their names, and the only addition to the preferences is one long value. Since last_anr_timestamp and anr_daily_counter are now used in more than one place, I give them constants. Other code could also write the counter directly through the public preferences field. If it does so after a kill time exists, the count would be dated by that older kill. PreferencesMigration is the place I would still check for this.

A test should store a kill, move the last ANR time to another day in both directions, and check that the count follows the kill only. It should include a store with just the two old keys, and a kill on each side of midnight around an offset change. It should also confirm that a kill updates the last ANR time and the killed flag. The getter reads the system clock directly, so the test has to prepare stored times relative to now or control the clock and default zone.

@@ -4,15 +4,16 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.TimeZone
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The stability part of the ads store (the full counters store, AdsStabilityPreferences.java,
  * stays out): the crash and ANR times in milliseconds, 0 when none, the crash flags that the crash
- * handler leaves for the next start, and the ANR killer's daily count. The properties keep the
- * indexes of AdsStabilityPreferences (21 crash, 22 ANR, 23 daily ANR kills, 24 killed by the ANR
- * killer).
+ * handler leaves for the next start, and the ANR killer's daily count with the time of the last
+ * kill. The properties keep the indexes of AdsStabilityPreferences (21 crash, 22 ANR, 23 daily ANR
+ * kills, 24 killed by the ANR killer).
  */
 class AdsStabilityPreferences(context: Context) {
     @JvmField
@@ -23,8 +24,12 @@
     @JvmField
     val lastCrashTimestamp = LongValue("last_crash_timestamp")
 
+    /**
+     * The time of the last ANR, whether it ended in a kill or not. The daily count of kills is dated
+     * by the time of the last kill instead.
+     */
     @JvmField
-    val lastAnrTimestamp = LongValue("last_anr_timestamp")
+    val lastAnrTimestamp = LongValue(KEY_LAST_ANR)
 
     @JvmField
     val wasKilledByAnrInterceptor = BooleanValue("terminated_by_anr_killer")
@@ -33,17 +38,23 @@
     val lastAnr: Long by lastAnrTimestamp
     val killedByAnr: Boolean by wasKilledByAnrInterceptor
 
-    /** ANR kills of the current local day; a kill stores its time as the last ANR time. */
+    /**
+     * ANR kills of the current local day. A kill stores its time as the last ANR time and also as
+     * the last kill time; only the latter tells which day the count belongs to.
+     */
     var anrKillDailyEvents: Int
         get() {
-            val now = System.currentTimeMillis()
-            val offset = java.util.TimeZone.getDefault().getOffset(now)
-            val last = preferences.getLong("last_anr_timestamp", -1L)
-            return if ((now + offset) / 86400000L == (last + offset) / 86400000L) preferences.getInt("anr_daily_counter", 0) else 0
+            val today = localDay(System.currentTimeMillis())
+            return if (today == localDay(lastAnrKillTime())) preferences.getInt(KEY_ANR_KILL_COUNT, 0) else 0
         }
         set(value) {
-            preferences.edit().putLong("last_anr_timestamp", System.currentTimeMillis())
-                .putInt("anr_daily_counter", value).putBoolean("terminated_by_anr_killer", true).commit()
+            val now = System.currentTimeMillis()
+            preferences.edit()
+                .putLong(KEY_LAST_ANR, now)
+                .putLong(KEY_LAST_ANR_KILL, now)
+                .putInt(KEY_ANR_KILL_COUNT, value)
+                .putBoolean("terminated_by_anr_killer", true)
+                .commit()
         }
 
     /** The ANR killer's config as last stored; with none, the killer stays off. */
@@ -60,6 +71,17 @@
         preferences.edit().remove(key).commit()
         return state
     }
+
+    /**
+     * The time of the last ANR kill, -1 when none. A count that was stored without a kill time is
+     * dated by the last ANR time, until the next kill stores both.
+     */
+    private fun lastAnrKillTime(): Long =
+        preferences.getLong(KEY_LAST_ANR_KILL, preferences.getLong(KEY_LAST_ANR, -1L))
+
+    /** The number of the local day of [time], by the zone offset in force at that time. */
+    private fun localDay(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
 
     inner class LongValue(private val key: String) : ReadWriteProperty<Any?, Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long = preferences.getLong(key, 0L)
@@ -78,6 +100,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_ANR = "last_anr_timestamp"
+        private const val KEY_LAST_ANR_KILL = "last_anr_kill_timestamp"
+        private const val KEY_ANR_KILL_COUNT = "anr_daily_counter"
+        private const val DAY_MILLIS = 86400000L
+
         /** Only the slots 21 to 24 are read; the others stand for properties kept elsewhere. */
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>> = slots()
